Every section of the prepaid merchant payment request is declared nullable, so callers have to go through a safe call at each level to set a single field. If any level is null, because a caller cleared it or parsed JSON carried an explicit null, the assignment is skipped silently and the request goes out without that value.

Callers should be able to fill in any section, at any depth, without null handling, and rely on the section existing afterwards with its usual defaults for everything they leave alone. Existing construction, property access and the JSON format must stay as they are.

The request is a tree of data classes. PrepaidPayMerchantPostData holds an A2ARequest, that holds sections such as Body and Header, and Body holds further sections such as Authenticate. Each section property is a mutable `var` with a nullable type and a freshly built default, for example `var a2ARequest: A2ARequest? = A2ARequest()`. A new object is therefore complete, but the compiler does not know that, because the declared type still allows null.

This has a cost at every place where a field is set. To set the contact number, a caller writes something like `a2ARequest?.body?.bill?.contactNumber = "100"`. In Kotlin a safe-call assignment does nothing when a receiver on the way is null. There is no exception and no warning, so a lost value only shows up as a request that lacks it. For a payment request that is a poor way to learn that a section was missing.

The comment on Body gives a rosier picture than the types do. It says that each section starts non-null, so callers can assign its fields directly. The first half is true, but the second half is not quite true, since a nullable property does not allow a plain `bill.contactNumber = ...` without a safe call or an assertion. I want to correct that comment and also make the convenience it promises real.

Null can get into the tree in two ways. A caller can assign null to any section, since all of them are `var`. Parsed JSON can do it too: the file comment says that Gson keeps the defaults for keys missing from the JSON, but a key that is present with an explicit null overwrites the default. The second way is easy to overlook, because the no-argument constructor has already filled the section in before Gson replaces it.

The most obvious fix is to make the section types non-null, and I decide against it. It would break any caller that assigns null to leave a section out, and it would turn existing safe calls into compiler warnings. It would not even be a real guarantee, because Gson sets fields by reflection and can still store null in a property whose Kotlin type is non-null. The failure would then move to some later read, far from its cause.

Instead, I give each section a function with the same name as its property, taking a lambda with that section as receiver. The function uses the current section if there is one. Otherwise it builds a default one, stores it in the property, and then runs the block on it. Kotlin keeps properties and functions in separate namespaces, and on the JVM the accessor is `getBill` while the function is `bill`, so the two do not collide. A caller can then write `a2ARequest { body { bill { contactNumber = "100" } } }` and needs no null handling at any level.

Take a request whose JSON contained `"Bill": null`, so that `bill` is null after parsing. Today the safe-call assignment of `"100"` to `contactNumber` evaluates to nothing, `bill` stays null, and with Gson's default settings the Bill key is left out of the output. With the new function, `bill { contactNumber = "100" }` stores a new Bill whose `contactNumber` is `"100"` and whose other fields, such as `validationCode`, have their defaults. For `validationCode` that default is `""`.

On a freshly constructed request both routes give the same result. `footer?.signature = "abc"` and `footer { signature = "abc" }` both write to the Footer that the constructor built, and no new object is created. So a caller can move over one section at a time. The caller I know of, PrepaidPayViewModel, starts from `PrepaidPayMerchantPostData().apply {`, and that form keeps compiling, because the constructor and the properties do not change.

The wire format is the part I must not disturb, since ApiClient sends this object as the request body. Gson serializes fields, not functions, so eight member functions add nothing to the JSON. All `@SerializedName` values, property types and defaults stay put. The only difference in output appears when a caller uses a function on a section that was null, and there the section appearing in the JSON is exactly what the caller asked for.

A section that was cleared on purpose deserves a thought. If a caller sets `authenticate = null` to leave that section out, nothing brings it back unless someone calls `authenticate { }`. An empty block also creates the section, and I think that is the right reading: naming a section means wanting it to exist. The recreated Authenticate has `lwtd` and `lwpt` at null, so with Gson's default settings those keys stay out until they are set.

Copies need a word as well. The generated `copy()` of a data class is shallow, so a copy of the request shares its A2ARequest, and `a2ARequest { }` on one object changes what the other one sees. That matches how property assignment behaves now, and I do not want the new functions to detach anything silently. If `a2ARequest` is null when the function runs, the new object belongs only to the request it was called on. The function's comment mentions the sharing.

I considered a `@DslMarker` annotation on the section classes, which would stop a nested block from reaching an outer receiver by accident. The marker also applies to lambdas passed to `apply`, however, because their receiver has the annotated type. Existing code with nested `apply` calls that refers to an outer section could then stop compiling. The risk it guards against is small here, since a name inside a block resolves to the innermost receiver that has it. `opId` inside `custProfile { }`, for example, is the Int of CustProfile.

The eight bodies are nearly identical, and a generic helper is tempting. It would need the current value, a factory and a setter, or a property reference, and either form is longer to read than the two lines it replaces. I keep the lines explicit. Where the section's class is nested here, I place the function just above that class. Header is defined in another package, so its function comes last in A2ARequest, which also follows the constructor order of body, footer, header.

Tests should pin down three things. With every section set to null, each function must create its section, and the fields the block does not touch must have their defaults. With a section already present, the function must keep the same instance and any values set on it earlier, which an identity check covers. Finally, serializing a fresh request with Gson must give the same JSON as the same request with an empty `a2ARequest { }` block applied, which shows that the functions leave the format alone.

@@ -1,9 +1,11 @@
 /*
  * Models the JSON body of a prepaid merchant payment request as nested Gson classes: a top-level
  * "a2ARequest" object holding a Body, a Footer and a Header. Every level defaults to a freshly
- * built child, so PrepaidPayMerchantPostData() produces a complete tree that callers fill in by
- * assigning its mutable properties. The @SerializedName keys, not the Kotlin property names, set
- * the wire format, so renaming a property is harmless but changing an annotation changes the JSON.
+ * built child, so PrepaidPayMerchantPostData() produces a complete tree. Callers fill it in by
+ * assigning its mutable properties, or through the function named after each section, such as
+ * footer { signature = "..." }, which creates the section first if it is null. The functions are
+ * not part of the JSON. The @SerializedName keys, not the Kotlin property names, set the wire
+ * format, so renaming a property is harmless but changing an annotation changes the JSON.
  * Because every parameter has a default, Kotlin emits a no-argument constructor, and Gson keeps
  * these defaults for keys missing from parsed JSON.
  */
@@ -20,6 +22,15 @@
     @SerializedName("a2ARequest")
     var a2ARequest: A2ARequest? = A2ARequest()
 ) {
+    /**
+     * Runs [block] on the [a2ARequest] section, creating it with its defaults first if it is null.
+     * An existing section is changed in place, so a copy that shares it sees the change as well.
+     */
+    fun a2ARequest(block: A2ARequest.() -> Unit) {
+        val section = a2ARequest ?: A2ARequest().also { a2ARequest = it }
+        section.block()
+    }
+
     /**
      * The Header default comes from Header's own no-argument construction, and its contents are
      * defined in app.model.header.
@@ -33,8 +44,19 @@
         var header: Header? = Header()
     ) {
         /**
-         * Each of the four sections starts non-null, so callers can assign its fields directly
-         * without creating the section first.
+         * Runs [block] on the [body] section, creating it first if it is null. A created Body
+         * already holds its four default sections.
+         */
+        fun body(block: Body.() -> Unit) {
+            val section = body ?: Body().also { body = it }
+            section.block()
+        }
+
+        /**
+         * Each of the four sections starts non-null but is declared nullable, because a caller or
+         * an explicit null in parsed JSON can clear it. An assignment through a safe call is then
+         * skipped without an error, while the function named after the section creates the section
+         * again before filling it in.
          */
         data class Body(
             @SerializedName("Bill")
@@ -46,6 +68,14 @@
             @SerializedName("Authenticate")
             var authenticate: Authenticate? = Authenticate()
         ) {
+            /**
+             * Runs [block] on the [authenticate] section, creating it first if it is null. Fields
+             * the block leaves alone in a created section stay null.
+             */
+            fun authenticate(block: Authenticate.() -> Unit) {
+                val section = authenticate ?: Authenticate().also { authenticate = it }
+                section.block()
+            }
 
             /**
              * These fields default to null rather than empty values, so with Gson's default
@@ -59,6 +89,15 @@
                 @SerializedName("LWPT")
                 var lwpt: Boolean? = null
             )
+
+            /**
+             * Runs [block] on the [bill] section, creating it first if it is null. Fields the
+             * block leaves alone in a created section are still sent with their defaults.
+             */
+            fun bill(block: Bill.() -> Unit) {
+                val section = bill ?: Bill().also { bill = it }
+                section.block()
+            }
 
             /**
              * Unset text fields serialize as "" and amounts as 0.0, so the key is still sent and
@@ -122,6 +161,15 @@
             )
 
             /**
+             * Runs [block] on the [custProfile] section, creating it first if it is null. Inside
+             * the block, opId is the Int of CustProfile.
+             */
+            fun custProfile(block: CustProfile.() -> Unit) {
+                val section = custProfile ?: CustProfile().also { custProfile = it }
+                section.block()
+            }
+
+            /**
              * OPID here is an Int defaulting to 0, while Bill's OPID is a String, so the two are
              * set and serialized separately.
              */
@@ -129,6 +177,15 @@
                 @SerializedName("OPID")
                 var opId: Int? = 0
             )
+
+            /**
+             * Runs [block] on the [transaction] section, creating it first if it is null. Inside
+             * the block, feesAmount is the one of Transaction and leaves Bill's untouched.
+             */
+            fun transaction(block: Transaction.() -> Unit) {
+                val section = transaction ?: Transaction().also { transaction = it }
+                section.block()
+            }
 
 
             /**
@@ -144,6 +201,14 @@
         }
 
         /**
+         * Runs [block] on the [footer] section, creating it with its defaults first if it is null.
+         */
+        fun footer(block: Footer.() -> Unit) {
+            val section = footer ?: Footer().also { footer = it }
+            section.block()
+        }
+
+        /**
          * Signature defaults to "", so an unsigned request still carries the key with an empty
          * value.
          */
@@ -151,5 +216,14 @@
             @SerializedName("Signature")
             var signature: String? = ""
         )
+
+        /**
+         * Runs [block] on the [header] section, creating it first if it is null. A created Header
+         * comes from the same no-argument construction as the default one.
+         */
+        fun header(block: Header.() -> Unit) {
+            val section = header ?: Header().also { header = it }
+            section.block()
+        }
     }
 }
